Make misuse of the sidebar controller fail at the faulty call, with a message that says what is wrong. Today, starting the dot polling before initOnCreate returns normally and fails later on the timer thread. Other early calls, or a null sidebar view, give a bare null pointer error. rightViewFold and rightViewExpand check nothing up front. They should refuse a missing initOnCreate or main activity, null views, a left view without RelativeLayout params, a negative duration and, for an animated expand, a right view without a parent view, before changing any state. Valid calls must behave as now.

The most awkward failure is in onShowSideBar. It creates a Timer and a task straight away, and the comment above it says that the task runs on the Timer's own thread, sends message 1, and needs the Handler to exist already. Nothing enforces that last part. The rule lives only in the comment, so a caller who gets the order wrong learns nothing from the call itself.

Take a fresh instance on which initOnCreate has not run. Calling onShowSideBar today makes the Timer and returns as if all were well. About 100 ms later the first run finds a null Handler and throws a NullPointerException on the timer thread. On Android an uncaught exception there normally ends the process, and the stack trace holds the task's run method but not the code that called too early. With the check in front, the same call throws an IllegalStateException reading "initOnCreate must run before onShowSideBar", on the caller's own thread, and no Timer is ever created.

The other entry points fail on the right thread but say little. SetShowButtons and setNotifyRedPoint both begin by calling findViewById on m_View, so before initialisation they throw a NullPointerException that names no cause. I want the same kind of exception from them as from onShowSideBar, since the mistake is the same. setNotifyRedPoint is the shared point for the dots, so one check there is enough, and its message speaks of a red dot being shown or hidden because its own name would mean little to a caller.

initOnCreate has a related gap. It stores v in m_View first and only afterwards does anything use it, so a null view gets stored before the failure comes. If the object was already set up with a good view, that good view is overwritten too. Checking v ahead of the assignments means a rejected call leaves the fields as they were. The controller argument is a different matter: I leave a null there alone, because the sidebar probably tolerates having no controller, and refusing one would be a new restriction rather than a better error.

The two swap methods are where late failure costs most. The comment in rightViewFold lists what a zero duration applies: the right view and the switch button are hidden, the sidebar is shown, the left view is re-anchored and the timer starts. Those are separate steps, so a null or unsuitable view discovered partway probably leaves the screen between two layouts. Validating everything before the duration==0 test covers both the immediate and the animated branch, and a refused call touches nothing.

Duration is a good example of that. With duration -1, the test duration==0 is false, so rightViewFold goes on to animate. Android's Animation.setDuration rejects negative values with an IllegalArgumentException, but by then the method has probably already recorded the sidebar as shown. Under the new check the same call throws "rightViewFold: duration must not be negative, got -1" first. A duration of 0 still passes and still means "apply at once", and any positive value passes as well, so the comparison has to be duration >= 0 and not a strict one.

I also want the left view's layout params tested. Anchoring it to a sibling only makes sense with RelativeLayout.LayoutParams, and a left view placed in some other container would probably surface as a ClassCastException, possibly only once an animation is under way. The message includes the params that were actually found, which is what someone needs when a layout file has been rearranged. This test has to follow the null tests, because it dereferences Left_view.

rightViewExpand needs one more condition than rightViewFold. Its animated path works out the right view's resting position from the parent, so a right view with no parent view cannot be animated. The zero path probably has no such need, and I do not want to refuse a call that works today, so the requirement applies only when duration is not 0. That is why it sits in rightViewExpand itself and not in the shared check.

The main activity deserves its own message. initOnCreate fetches it from the app singleton, and that could come back null even though initOnCreate ran correctly, so telling the caller to run initOnCreate would be misleading. I considered rejecting a null activity in initOnCreate itself and decided against it. WrfPlayerMainActivityHD also creates one of these controllers, and a screen that only uses the buttons and dots may well run without that activity. So the condition is demanded only by the swap methods, which ask for a layout recalculation through it.

An alternative would be to return silently when something is missing, as setNotifyRedPoint does when a frame is absent. That suits an optional part of a layout, but not a call made in the wrong order: the sidebar would simply not react, which is harder to trace than an exception. Catching exceptions inside the timer task would also be wrong, because it would hide the mistake and leave a timer firing every second for nothing.

One trap is the order inside initOnCreate. The dot setters probably run during initialisation before the Handler is built, so the check in setNotifyRedPoint must look at m_View and not at the Handler. For that reason the initialisation check takes the field each method really depends on. onShowSideBar and the swaps pass the Handler, and the others pass m_View.

Tests should pin the order as much as the messages. On a fresh instance, onShowSideBar should throw IllegalStateException synchronously and start no thread. A second initOnCreate with null should throw IllegalArgumentException and leave the earlier view in use. rightViewFold with -1, or with a null switch button, should throw while every view keeps its visibility. rightViewExpand with a parentless right view should throw for duration 300 and get past the checks for 0. Ordinary calls with valid views need to stay covered for both methods, since the checks must not disturb them.

@@ -56,6 +56,9 @@
 	//to be called by main activity's onCreate
 	public void initOnCreate(View v, ISideBarController pISideBarController) 
 	{
+		// Checked before any field is assigned, so a rejected call leaves an earlier setup intact.
+		checkArgument(v != null, "initOnCreate", "the sidebar view must not be null");
+		
 		// These fields must be set before setButtons and the dot setters, which find every view
 		// through m_View.
 		m_View = v;
@@ -246,6 +249,8 @@
 	 */
 	public void SetShowButtons(boolean bShowChat, boolean bShowAsk, boolean bShowUsers, boolean bShowHands, boolean bShowSection)
 	{
+		checkInitialized(m_View, "SetShowButtons");
+		
 		ImageButton btn = null;
 		btn = (ImageButton)m_View.findViewById(R.id.button_sidebar_chat);
 		if(btn != null)
@@ -300,6 +305,9 @@
 	 */
 	private void setNotifyRedPoint(int resid, boolean bShow)
 	{	
+		// initOnCreate itself gets here before the Handler exists, so only m_View is checked.
+		checkInitialized(m_View, "a red dot is shown or hidden");
+		
 		FrameLayout cl = (FrameLayout)m_View.findViewById(resid);
 		if(cl == null) return;
 		
@@ -346,10 +354,13 @@
 	/**
 	 * The first check runs 100 ms after scheduling and then every 1000 ms. The task runs on the
 	 * Timer's own thread and only sends message 1, so the view work happens in handleMessage. The
-	 * Handler must already exist, so initOnCreate has to come first. Each call makes a new Timer.
+	 * Handler must already exist, so a call before initOnCreate throws IllegalStateException here
+	 * instead of failing later on the Timer's thread. Each call makes a new Timer.
 	 */
 	public void onShowSideBar() //展开右边消息按钮后，每秒检查一次各按钮旁边是否需要显示红点的定时器
 	{
+		checkInitialized(m_NotifyRedPointCheckTimerHandler, "onShowSideBar");
+		
 		m_NotifyRedPointCheckTimer = new Timer();
 	    m_NotifyRedPointCheckTimerTask = new TimerTask() 
 	    {
@@ -399,8 +410,51 @@
 		public boolean isHandsNotifyRedPointShow();
 	}
 	
+	/**
+	 * field is whichever member set by initOnCreate the caller is about to use; strBefore ends the
+	 * message "initOnCreate must run before ...".
+	 */
+	private void checkInitialized(Object field, String strBefore)
+	{
+		if(field == null)
+			throw new IllegalStateException("initOnCreate must run before " + strBefore);
+	}
+	
+	private void checkArgument(boolean bValid, String strMethod, String strProblem)
+	{
+		if(!bValid)
+			throw new IllegalArgumentException(strMethod + ": " + strProblem);
+	}
+	
+	/**
+	 * Everything rightViewFold and rightViewExpand both rely on. They call this before their first
+	 * change, so a bad call cannot leave the views half swapped.
+	 */
+	private void checkSwap(String strMethod, RelativeLayout Left_view, RelativeLayout Right_view, FrameLayout Sidebar_view, ImageButton SidebarSwitchButton, int duration)
+	{
+		checkInitialized(m_NotifyRedPointCheckTimerHandler, strMethod);
+		// initOnCreate accepts a missing main activity, because only the swaps need it.
+		if(m_pIMainActivity == null)
+			throw new IllegalStateException(strMethod + ": no main activity was available when initOnCreate ran");
+		
+		checkArgument(Left_view != null, strMethod, "Left_view must not be null");
+		checkArgument(Right_view != null, strMethod, "Right_view must not be null");
+		checkArgument(Sidebar_view != null, strMethod, "Sidebar_view must not be null");
+		checkArgument(SidebarSwitchButton != null, strMethod, "SidebarSwitchButton must not be null");
+		// The swap re-anchors the left view with LEFT_OF, which only these params support.
+		checkArgument(Left_view.getLayoutParams() instanceof RelativeLayout.LayoutParams, strMethod,
+				"Left_view must have RelativeLayout.LayoutParams, got " + Left_view.getLayoutParams());
+		checkArgument(duration >= 0, strMethod, "duration must not be negative, got " + duration);
+	}
+	
+	/**
+	 * Throws IllegalStateException or IllegalArgumentException, with nothing changed yet, when
+	 * checkSwap finds a problem.
+	 */
 	public void rightViewFold(final RelativeLayout Left_view,final RelativeLayout Right_view,final FrameLayout Sidebar_view,final ImageButton SidebarSwitchButton,int duration)   
 	{		
+		checkSwap("rightViewFold", Left_view, Right_view, Sidebar_view, SidebarSwitchButton, duration);
+		
 		// A zero duration applies the final state at once: the right view and the switch button
 		// are hidden, the sidebar is shown, the left view is anchored to the sidebar box and the
 		// dot timer starts.
@@ -512,6 +566,11 @@
 	 */
 	public void rightViewExpand(final RelativeLayout Left_view,final RelativeLayout Right_view,final FrameLayout Sidebar_view,final ImageButton SidebarSwitchButton,int duration)   
 	{		
+		checkSwap("rightViewExpand", Left_view, Right_view, Sidebar_view, SidebarSwitchButton, duration);
+		// Only the animated path measures the right view against its parent.
+		checkArgument(duration == 0 || Right_view.getParent() instanceof View, "rightViewExpand",
+				"Right_view must have a parent view to be animated");
+		
 		// A zero duration applies the final state at once, anchoring the left view to right_view
 		// and stopping the timer.
 		if (duration==0)
